Deleted roles can still be revived by accident: saving an edit to a soft-deleted role writes it back, and assigning roles to a user accepts deleted or unknown role ids. A deleted role should be refused for editing and for assignment.

Deletion here is soft. `delete` sets `delFlag` to "1", saves the role and removes its menu grants, but the row stays. Two other paths ignore that flag. The edit branch of `save` loads `oldRole`, checks only whether the office changed while users are bound, and then saves the submitted role. Because the submitted object carries its own `delFlag`, an edit form that posts "0", or no value at all, brings the role back without its menus. `authUser` clears the user's roles and inserts whatever ids arrive. A deleted role, or an id that does not exist, ends up linked to the user.

For the edit path I refuse the change the same way this method already refuses other things. After `oldRole` is loaded, a `delFlag` of "1" returns `DataRet.error("操作失败，角色已被删除")` before anything is written. This mirrors the wording `delete` uses for the same condition. I considered copying `oldRole`'s flag onto the submitted role instead. That would let edits to a dead role succeed silently, which is not what is wanted.

`authUser` returns a plain `List<SysRole>`, and the web layer wraps it in a `DataRet`, so there is no error value to return. I throw `BaseException("999999", ...)`, the code `getList` already uses for a missing user. The check runs over every id before `delUserRole`, so a bad list leaves the user's current roles untouched. It does not depend on a rollback. The message names the offending id so the caller can see which one failed.

Example: editing a role whose stored `delFlag` is "1" currently saves it and returns "操作成功，角色修改成功". With the check it returns the error and writes nothing. Calling `authUser("u1", ["r1", "rX"])` where rX is missing currently deletes u1's roles and inserts both ids. With the check it throws before any delete, and u1 keeps its old roles. Tests should pin both cases, plus a valid list that still replaces the roles and returns `findRoleByUser`. Each id now costs one `findById`. Role lists are short, so that cost is acceptable.

@@ -120,6 +120,10 @@
                 return DataRet.error("操作失败，角色不存在");
             }
             SysRole oldRole = optional.get();
+            // 已删除的角色不能再修改
+            if ("1".equals(oldRole.getDelFlag())) {
+                return DataRet.error("操作失败，角色已被删除");
+            }
             // 如果改变了 部门信息 验证 是否使用 ，如果是running 不能修改部门
             if (!oldRole.getOfficeId().equals(role.getOfficeId())) {
                 if (roleDao.findUserByRoleId(role.getId()) != 0) {
@@ -157,6 +161,13 @@
 
     @Transactional
     public List<SysRole> authUser(String userId, List<String> roleIds) {
+        //校验角色存在且未删除，校验失败时不改动用户原有角色
+        for (String r : roleIds) {
+            Optional<SysRole> role = roleDao.findById(r);
+            if (!role.isPresent() || "1".equals(role.get().getDelFlag())) {
+                throw new BaseException("999999", "角色不存在或已被删除: " + r);
+            }
+        }
         //删除用户全部角色
         roleDao.delUserRole(userId);
         //增加用户角色
